Building an `AccountUiConfig` without arguments creates a complete set of default provider objects every time. `AccountManager.accountUiConfig` does exactly that on each read until a config has been set, so UI code that reads several settings in a row pays for objects it drops at once. Constructing a config should not recreate default providers that already exist. It is acceptable, and expected, that configs which leave a provider out then receive the same default instance. Constructor parameters, property types and null defaults must stay as they are, and a provider the caller passes must still be used without its default being created.

`AccountUiConfig` is a data class whose constructor defaults do real work. Thirteen of its provider parameters, from `loadingProvider` to `receiveCodeFailedHelperProvider`, default to a constructor call such as `LoadingProviderImpl()` or `PhoneLoginProviderImpl()`. Kotlin evaluates a default expression on every constructor call that omits the argument, so each `AccountUiConfig()` allocates thirteen provider implementations before anyone has asked for one of them.

That would hardly matter if a config were built once per process. However, the `accountUiConfig` getter in `AccountManager` returns `uiConfig` only when it is initialized and otherwise returns a fresh `AccountUiConfig()`. Before initialization, a plain property read is therefore a full construction. A screen that reads the loading provider, then the phone login provider, then the national code provider builds three configs and thirty-nine providers, and keeps three of those providers.

The getter is the obvious other place to intervene, but the cost itself comes from the defaults declared here. If the defaults become cheap, every construction that relies on them benefits, including the default argument `uiConfig: AccountUiConfig = AccountUiConfig()` in `AccountManager`. Returning one remembered config from the getter would also change more: an assignment to a property of the temporary config is lost today, whereas it would then persist for later readers. I prefer to leave that behaviour alone.

Within this class, the ideal would be to create each provider on first access, separately for each config. A data class does not allow that without giving something up, because every primary constructor parameter has to be a stored property, and such a property can have neither a delegate nor a custom getter. Turning the type into an ordinary class would remove the generated `copy`, the component functions and the equality that other code may use. That is too high a price for saving allocations.

So I keep the constructor shape and change only what the default expressions evaluate to. A file-private object, `AccountUiDefaultProviders`, holds one default per provider type, and each constructor default reads the matching entry. Parameter names, parameter order and declared types are untouched, so named arguments, positional arguments and property assignments compile as before. The nullable providers next to them, such as `weChatLoginQrProvider` and `changeWechatProvider`, still start as null.

Each entry is created through `by lazy` rather than by a plain initializer. With plain initializers, the first config that needs any single default would construct all thirteen, even those that the caller replaces. At present a default constructor does not run when the argument is supplied, and lazy entries keep that property. The standard `lazy` mode is synchronized, so two threads building their first config at the same time still end up with one instance of each provider. Once the value exists, a read is a short check and needs no lock.

Take two consecutive reads of `accountUiConfig` before initialization, giving configs `a` and `b`. Under the present defaults, those reads run twenty-six provider constructors, and `a.loadingProvider === b.loadingProvider` is false. With the shared entries, the first read runs thirteen constructors at most, the second runs none, and the same comparison is true. The config object itself is still new on each read, so `a !== b` holds in both cases.

As a second example, take `AccountUiConfig(phoneLoginProvider = custom)` called twice as the first use in the process. Today each call skips `PhoneLoginProviderImpl()` and runs the other twelve provider constructors, which makes twenty-four in total. Afterwards the first call runs twelve and the second runs none. In both versions `phoneLoginProvider` is `custom`, and the default phone login provider is never constructed, because its lazy entry is never read.

The consequence that needs care is sharing. Two configs that both omit a provider now refer to the same object, so any mutable state inside a default implementation is common to both. `AccountManager` keeps its config in a `lateinit var`, so its default providers probably already serve many screens in succession, and an implementation that tolerates this should tolerate sharing as well. It still has to be checked that no default implementation stores something that belongs to one particular config. The entries also live as long as the process, so the same check should look for retained views or activities.

Reassignment is not affected by the sharing. Setting `a.webViewProvider` replaces the reference stored in `a` only, while `b` and the shared entry keep the default. For the same reason I leave `fitLandConfig` alone: `LandBandFitConfig()` is a settings object rather than a provider, and a caller may probably adjust its values in place. If it were shared, tuning one config could silently alter another, so each config continues to get its own instance.

Equality shifts slightly as well. The generated `equals` compares every constructor property, and the implementations probably do not define their own equality, so the default providers of two configs compare as different today. With shared defaults those providers compare as equal, and the overall result then depends on the remaining properties. I consider that harmless. The comment at the top of the file says that the non-null providers start as a new default implementation, and this stops being true, so it has to describe the shared, on-demand defaults instead.

A test should build two configs without arguments and assert that all thirteen default providers are the same instance in both, while `fitLandConfig` is a different instance. It should pass a custom provider and check that exactly this object comes back, and that a config built afterwards without it still gets the default. It should also reassign one provider on the first config and confirm that the second is unchanged. Together these checks cover the saved work and the isolation that callers depend on.

@@ -2,7 +2,8 @@
  * Bundles the settings an account UI reads: a theme style resource, a screen orientation value,
  * tablet landscape and web page options, and provider objects for login, binding, unbinding,
  * rebinding, privacy, account management and related screens. Some providers are non-null and
- * start as a new default implementation. Others, such as the WeChat, Huawei and one-key login
+ * start as a default implementation, which is created when a config first needs it and is then
+ * shared by every config that does not pass its own. Others, such as the WeChat, Huawei and one-key login
  * ones, are nullable and start as null, so code reading them must handle their absence. Most
  * properties are var, so a caller can build one instance and then swap single providers, while
  * webUiConfig, webPageKeyValueConfig and privacyJumpConfig are val and fixed after construction.
@@ -55,6 +56,47 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.wechat.IStudy
 import cn.ralneza.jaltetro.android.client.feat.account.ui.widget.AccountManagerDialog
 
+/**
+ * Default providers for [AccountUiConfig].
+ *
+ * A config may be built on every read of the account settings, so the defaults are created once
+ * and reused instead of being allocated by each constructor call. Every entry is lazy: a default
+ * that the caller always replaces is never created.
+ *
+ * Only providers belong here. Settings objects that a caller may adjust in place must stay
+ * separate for each config.
+ */
+private object AccountUiDefaultProviders {
+    //进度加载界面
+    val loadingProvider: LoadingProvider by lazy { LoadingProviderImpl() }
+    //手机号登录界面
+    val phoneLoginProvider: PhoneLoginProvider by lazy { PhoneLoginProviderImpl() }
+    //web界面
+    val webViewProvider: WebViewProvider by lazy { WebViewProviderImpl() }
+    //国家代码选择
+    val nationalCodeProvider: NationalCodeProvider by lazy { NationalCodeProviderImpl() }
+    //国家代号选择项
+    val nationalCodeItemProvider: NationalCodeItemProvider by lazy { NationalCodeItemProviderImpl() }
+    //手机号检查
+    val phoneCheckProvider: PhoneCheckProvider by lazy { PhoneCheckProviderImpl() }
+    //手机号绑定
+    val otherPhoneBindProvider: BindOtherPhoneProvider by lazy { BindOtherPhoneProviderImpl() }
+    //换绑手机号
+    val changePhoneProvider: ChangePhoneProvider by lazy { ChangePhoneProviderImpl() }
+    //解绑手机号
+    val phoneUnbindProvider: UnbindPhoneProvider by lazy { UnbindPhoneProviderImpl() }
+    //隐私协议
+    val privacyDialogProvider: PrivacyDialogProvider by lazy { PrivacyDialogProviderImpl() }
+    //账号管理
+    val accountManagerProvider: AccountManagerProvider by lazy { AccountManagerProviderImpl() }
+    //账号切换
+    val accountSwitchProvider: AccountSwitchProvider by lazy { AccountSwitchProviderImpl() }
+    //验证码接收失败
+    val receiveCodeFailedHelperProvider: ReceiveCodeFailedHelperProvider by lazy {
+        ReceiveCodeFailedHelperProviderImpl()
+    }
+}
+
 data class AccountUiConfig(
     //主题样式资源
     var style: Int = R.style.Theme_AccountSDK,
@@ -63,9 +105,9 @@
     //微信登录二维码
     var weChatLoginQrProvider: WechatScanQrProvider? = null,
     //进度加载界面
-    var loadingProvider: LoadingProvider = LoadingProviderImpl(),
+    var loadingProvider: LoadingProvider = AccountUiDefaultProviders.loadingProvider,
     //手机号登录界面
-    var phoneLoginProvider: PhoneLoginProvider = PhoneLoginProviderImpl(),
+    var phoneLoginProvider: PhoneLoginProvider = AccountUiDefaultProviders.phoneLoginProvider,
     //小程序登录
     var miniProgramLoginProvider: MiniProgramLoginProvider? = null,
     //小程序二维码登录
@@ -73,15 +115,15 @@
     //华为登录
     var hwLoginProvider: HwLoginProvider? = null,
     //web界面
-    var webViewProvider: WebViewProvider = WebViewProviderImpl(),
+    var webViewProvider: WebViewProvider = AccountUiDefaultProviders.webViewProvider,
     //国家代码选择
-    var nationalCodeProvider: NationalCodeProvider = NationalCodeProviderImpl(),
+    var nationalCodeProvider: NationalCodeProvider = AccountUiDefaultProviders.nationalCodeProvider,
     //国家代号选择项
-    var nationalCodeItemProvider: NationalCodeItemProvider = NationalCodeItemProviderImpl(),
+    var nationalCodeItemProvider: NationalCodeItemProvider = AccountUiDefaultProviders.nationalCodeItemProvider,
     //手机号检查
-    var phoneCheckProvider: PhoneCheckProvider = PhoneCheckProviderImpl(),
+    var phoneCheckProvider: PhoneCheckProvider = AccountUiDefaultProviders.phoneCheckProvider,
     //手机号绑定
-    var otherPhoneBindProvider: BindOtherPhoneProvider = BindOtherPhoneProviderImpl(),
+    var otherPhoneBindProvider: BindOtherPhoneProvider = AccountUiDefaultProviders.otherPhoneBindProvider,
     //微信绑定
     var wechatBindProvider: BindWechatProvider? = null,
     //华为绑定
@@ -89,22 +131,22 @@
     //微信检查
     var wechatCheckProvider: CheckWeChatProvider? = null,
     //换绑手机号
-    var changePhoneProvider: ChangePhoneProvider = ChangePhoneProviderImpl(),
+    var changePhoneProvider: ChangePhoneProvider = AccountUiDefaultProviders.changePhoneProvider,
     //换绑微信
     var changeWechatProvider: ChangeWechatProvider? = null,
      //解绑手机号
-    var phoneUnbindProvider: UnbindPhoneProvider = UnbindPhoneProviderImpl(),
+    var phoneUnbindProvider: UnbindPhoneProvider = AccountUiDefaultProviders.phoneUnbindProvider,
     //解绑微信
     var weChatUnbindProvider: UnbindWeChatProvider? = null,
     //解绑华为
     var hwUnbindProvider: UnbindHwProvider? = null,
     //隐私协议
-    var privacyDialogProvider: PrivacyDialogProvider = PrivacyDialogProviderImpl(),
+    var privacyDialogProvider: PrivacyDialogProvider = AccountUiDefaultProviders.privacyDialogProvider,
     var privacyConfiguration: PrivacyConfiguration? = null,
     //账号管理
-    var accountManagerProvider: AccountManagerProvider = AccountManagerProviderImpl(),
+    var accountManagerProvider: AccountManagerProvider = AccountUiDefaultProviders.accountManagerProvider,
     //账号切换
-    var accountSwitchProvider: AccountSwitchProvider = AccountSwitchProviderImpl(),
+    var accountSwitchProvider: AccountSwitchProvider = AccountUiDefaultProviders.accountSwitchProvider,
     //屏幕旋转方向
     @ScreenOrientation
     var screenOrientation:Int? = 1,
@@ -115,7 +157,8 @@
     //手机号绑定
     var phoneBindProvider: BindPhoneProvider? = null,
     //验证码接收失败
-    var receiveCodeFailedHelperProvider: ReceiveCodeFailedHelperProvider = ReceiveCodeFailedHelperProviderImpl(),
+    var receiveCodeFailedHelperProvider: ReceiveCodeFailedHelperProvider =
+        AccountUiDefaultProviders.receiveCodeFailedHelperProvider,
     //平板横屏适配策略
     var fitLandConfig:LandBandFitConfig = LandBandFitConfig(),
     //webView 样式配置
